When a new subject folder is being sent to the server and the user leaves the name form before the reply arrives, the server keeps the folder but the device never stores it, so it is missing from the local shelf. If the screen is rebuilt during the same wait, for example by a rotation, the form forgets that a folder is on its way and a second tap on OK sends another one. A folder the server has kept should always be stored locally, and a rebuilt form should carry on with the pending folder. Renaming stays as it is.

The create branch of save() builds a folder, posts it from a background thread and comes back through runOnUiThread into onCreated. The very first thing onCreated does is return if the form is finishing. That check sits above everything else, including insertResource and refreshFromLocal, so it guards more than it should. Whether the form is still open decides whether there is anyone to show a toast to or to hand a result to. It says nothing about whether the folder exists, and by then the server has already answered that.

Take a user who types "Algebra" inside the folder with cfid 42, taps OK and presses back while the post is running. Under the present lines the form is finishing, kept comes back true, and onCreated returns at once. The server holds "Algebra" under 42, the local table has no such row, and the cached tree is not rebuilt. The user sees no folder and probably creates it again, which leaves two on the server. With the new order the row is inserted and the tree refreshed first, and only then does the code ask whether a form is open.

The second fault is in the creating flag. It is a plain field of one form instance, so it protects against a double tap only while that instance lives. If a rotation rebuilds the form during the wait, the new instance starts with creating false. A tap on OK with "Algebra" then passes the guard and builds a fresh FolderInfo, whose cfid is taken from System.currentTimeMillis(). That is a different folder as far as the data goes, so two folders named "Algebra" can end up side by side. Whether rotation really rebuilds this form depends on its manifest entry, which I still have to check, but other configuration changes can do the same.

Both faults have one root: the pending creation belongs to a form instance, while the work itself outlasts that instance. So I want a small object for the pending creation, holding the folder, the name and the form that currently answers for it. It replaces the boolean, since a non-null creation says exactly what creating said. The form hands it over through onRetainNonConfigurationInstance, and the next instance picks it up in onCreate and registers itself as the form to answer. This class extends the plain Activity, so that pair of methods is directly available and needs no new import.

Saving a boolean in the instance state is the cheaper idea, but it falls short. A restored flag would block the second tap, yet the outcome would still arrive at the old instance, and after a refused post nothing would clear the flag in the new one, so its OK button would stay dead. Blocking the back button during the post is the other option, and it would trap the user behind a slow network without helping with rotation at all.

The hand-over needs no locking. onCreated runs on the main thread, and so do the retain call and onCreate. When the system rebuilds a form for a configuration change it tears down the old one and creates the new one in one go on that thread, so the outcome cannot slip in between. The background thread only touches the folder while posting it, as it does today.

The rebuilt form should also show the name being posted. I cannot count on the typed text being restored, so onCreate takes the name from the pending creation in place of the folderName extra. That matters when the post is refused: the toast appears on the current form, the pending creation is cleared there, and the user can tap OK again without retyping. On success I leave it set, so a late tap while the form is closing is still ignored, just as the boolean stays true today.

The storing calls keep receiving the form that started the post, as now, because I do not want to assume they accept another kind of context. That form may be destroyed by then, so I should check that refreshFromLocal uses it only as a context. I should also check that the stored row is tied to the right account if the user leaves and switches accounts within those seconds.

For callers little changes. FolderFragment starts the form through startForCreate and still gets RESULT_OK with folderKey and folderName when the form stays open. If the user has left, it gets no such result, and the folder appears once it reads the refreshed data, which is probably on its next load. One gap remains: if the system destroys a form in the background for lack of memory, nothing is retained, though the outcome is still stored as long as the process lives.

Tests should pin three cases. Finishing the form before a positive reply must still leave the folder in the local table, with cfid 42 in the example, while a refused reply must leave no row. Recreating the form during the post must show "Algebra", ignore a tap on OK, and finish the new instance with RESULT_OK. Recreating it before a refusal must leave the new form open and able to post again.

@@ -32,7 +32,8 @@
  * (a refused post leaves the form open). "operation" 1 renames the folder "folderKey" / "folderId"
  * shown with "folderName"; the result hands "folderKey" and the new "folderName" back, and the
  * caller writes them into its list, its tree and the table. Either way the form closes with
- * RESULT_OK.
+ * RESULT_OK. A folder the server keeps after the user has left the form is stored all the same, only
+ * without a result for the caller; a form rebuilt while its folder is being posted takes the post over.
  */
 public class SubjectFolderCreatorActivity extends Activity {
 
@@ -48,7 +49,8 @@
     private static final int MAX_NAME_LENGTH = 16;
 
     private EditText nameView;
-    private boolean creating;
+    /** The folder being posted, or null when there is none. */
+    private Creation creation;
 
     public static void startForCreate(Activity activity, long parentFolderId, int requestCode) {
         Intent intent = new Intent(activity, SubjectFolderCreatorActivity.class);
@@ -67,6 +69,11 @@
         nameView.setSingleLine(true);
         nameView.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         String folderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+        creation = (Creation) getLastNonConfigurationInstance();
+        if (creation != null) {
+            creation.form = this;
+            folderName = creation.name;
+        }
         if (folderName != null) {
             nameView.setText(folderName);
         }
@@ -95,10 +102,9 @@
             data.putExtra(EXTRA_FOLDER_ID, getIntent().getLongExtra(EXTRA_FOLDER_ID, 0));
             data.putExtra(EXTRA_FOLDER_NAME, name);
         } else {
-            if (creating) {
+            if (creation != null) {
                 return;
             }
-            creating = true;
             final Account account = AccountManager.getInstance().getCurrentAccount();
             FolderInfo folderInfo = new FolderInfo();
             folderInfo.setCfid(System.currentTimeMillis());
@@ -107,6 +113,8 @@
             final Resource folder = ResourceUtils2.toResource(folderInfo);
             // A resource's cfid is the folder it lies in.
             folder.setCfid(getIntent().getLongExtra(EXTRA_PARENT_FOLDER_ID, -1L));
+            final Creation started = new Creation(folder, name, this);
+            creation = started;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -114,7 +122,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onCreated(kept, folder, name);
+                            onCreated(kept, started);
                         }
                     });
                 }
@@ -142,21 +150,47 @@
         }
     }
 
-    private void onCreated(boolean kept, Resource folder, String name) {
-        if (isFinishing()) {
+    /**
+     * Called on the form that started the post. A kept folder is stored whether or not a form is still
+     * open, as the server has it already; the toast and the result go to the form now on screen.
+     */
+    private void onCreated(boolean kept, Creation ended) {
+        if (kept) {
+            SubjectResourceDao.getInstance(this).insertResource(ended.folder);
+            ResourceManager2.getInstance().refreshFromLocal(this, true);
+        }
+        SubjectFolderCreatorActivity form = ended.form;
+        if (form.isFinishing()) {
             return;
         }
         if (!kept) {
-            creating = false;
-            ToastUtils2.showToast(this, getString(R.string.create_folder));
+            form.creation = null;
+            ToastUtils2.showToast(form, form.getString(R.string.create_folder));
             return;
         }
-        SubjectResourceDao.getInstance(this).insertResource(folder);
-        ResourceManager2.getInstance().refreshFromLocal(this, true);
         Intent data = new Intent();
-        data.putExtra(EXTRA_FOLDER_KEY, folder.getKey());
-        data.putExtra(EXTRA_FOLDER_NAME, name);
-        setResult(RESULT_OK, data);
-        finish();
+        data.putExtra(EXTRA_FOLDER_KEY, ended.folder.getKey());
+        data.putExtra(EXTRA_FOLDER_NAME, ended.name);
+        form.setResult(RESULT_OK, data);
+        form.finish();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return creation;
+    }
+
+    /** A folder on its way to the server, handed on from a form to the one rebuilt in its place. */
+    private static class Creation {
+        private final Resource folder;
+        private final String name;
+        /** The form that answers for the folder; used on the main thread only. */
+        private SubjectFolderCreatorActivity form;
+
+        Creation(Resource folder, String name, SubjectFolderCreatorActivity form) {
+            this.folder = folder;
+            this.name = name;
+            this.form = form;
+        }
     }
 }
